The settings screen treats the app as version 3 no matter what is installed. It shows "Version 3", puts "v3" in the feedback subject and "App Version: 3" in the body, and flags an update whenever the stored version is above 3. A newer build would still be told an update exists. A malformed stored version makes the screen crash while it opens.

Wanted: the screen reads the installed app's real version. It shows it, reports it in feedback, and compares it with the stored version. An unparseable stored value should count as "no update" instead of a crash.

Right now the literal 3 stands in for the installed version in five spots. `setupOptions` sets the label to "Version 3". The feedback branch of `onClick` writes "Feedback to <app_name> v3" as the subject and "App Version: " + 3 in the body. The update check runs twice, once in `bindViews` for the badge and once in the `tv_update_check` case of `onClick`, and both times it asks whether `3f < Float.parseFloat(AppConfig.getVersionCode(context))`. Whoever ships the next release has to find and change every one of these by hand. If one is missed, the screen reports the wrong version, or it offers an "update" to a version the user already has.

The second weakness sits in that same duplicated test. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. In `bindViews` nothing catches it, so a stored value like "1.2.0" or a stray word ends `onCreate` with an exception and the settings screen never appears. The click path has the same problem. The stored config probably comes from a remote source, so the screen should not depend on it being well formed.

My plan is to ask the package manager for the real version once and keep it in two fields, `installedVersionName` and `installedVersionCode`. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`. On API 28 and above I read `getLongVersionCode()`. Below that I read the deprecated `versionCode` int. The file already branches on `Build.VERSION.SDK_INT` for the notification row, so the same style fits here.

`versionName` is optional in a manifest and can be null. When it is null or blank, I use the version code as a string so the label never shows "Version null". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen. Still, if it does, I keep the old built-in values, name "3" and code 3, as named fallback constants instead of scattered literals. The screen then behaves exactly as it does today in that case, and the stack trace is printed the way `onCreate` already handles the action bar failure.

The update decision moves into one helper, `isUpdateAvailable()`, used by both the badge and the click. Keeping two copies of the nested ifs is why the `onClick` comment has to warn that they are "the same test". One method removes the need for that warning and makes the two impossible to drift apart. The helper keeps the three conditions in the same order:
- it returns false when the stored version is the empty string;
- it returns false when the stored version does not parse as a float, catching `NumberFormatException`;
- it returns false unless `installedVersionCode` is strictly less than the parsed value;
- otherwise it returns whether the stored package name is non-empty.

Comparing a long to a float promotes the long to float. That is exact for any realistic version code, so the strict "less than" keeps the old "3f <" meaning with the real number in place of 3.

I considered comparing against `versionName` instead, since the old literal serves as both name and number. Names like "1.4.2" do not parse as floats, though, and the stored value is read through a method called `getVersionCode`. The version code is the monotonic number, so that is the right thing to compare.

For the click, a second small helper, `getUpdateUri()`, returns the store details link. It uses the configured package when `isUpdateAvailable()` holds and this app's own package otherwise. The old nested block produced the same two outcomes: the configured package only when all three conditions held, and `getPackageName()` on every other path. The link prefix stays the literal that is already there. The `tv_update_check` case shrinks to building the intent from that URI, setting `FLAG_ACTIVITY_NEW_TASK` and starting it, as before.

In `bindViews` I call `loadInstalledVersion()` just before the badge check, so the fields are filled before anything reads them. `onCreate` runs `bindViews` before `setupOptions`, and clicks can only arrive after `onCreate`, so `setupOptions` and `onClick` will always see populated fields. The badge block itself becomes a single `if (isUpdateAvailable())` that sets the same trailing drawable `R.drawable.vec_one` and shows `newVersionText`, exactly as now.

`setupOptions` sets the label to "Version " plus `installedVersionName`. The feedback subject becomes "Feedback to <app_name> v" plus the name. The body's "App Version:" line carries the name with the code in parentheses, so a report identifies the exact build even when two builds share a name. The mailto address, the device, model and SDK lines, and the no-email-client toast stay as they are.

Two comments become false and need mending. The feedback comment mentions "version 3". The `onClick` comment describes duplicated logic. The file header says `bindViews` "reads stored config to flag an available update", and I extend it to say the installed version is read and compared. The imports gain `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Example: the installed build has versionCode 5 and versionName "1.4", and the stored version is "4" with a non-empty package.
- Today: `3f < 4f` holds, so the badge shows and tapping opens the configured package's store page, although the user already runs something newer. The label reads "Version 3".
- After the change: `5 < 4.0f` is false, so there is no badge, the tap opens this app's own page, and the label reads "Version 1.4".

With a stored version of "6", both versions badge and open the configured package.

With a stored version of "abc":
- Today: `onCreate` throws and the screen dies.
- After the change: `isUpdateAvailable()` returns false, no badge, and tapping opens the app's own page.

"NaN" parses but fails every comparison, so it also means no update. A value with surrounding spaces is trimmed by `Float.parseFloat` itself.

Nothing outside this activity changes. It is still started with a plain `new Intent(this, SettingsActivity.class)` from `StartActivity`, no public member is renamed, and the stored config keys are only read, never written. Tests should pin down a few cases:
- the badge and store URI for a stored version equal to, below and above the installed code;
- an empty stored package;
- an unparseable stored version;
- the label text when versionName is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a feedback email, a notification switch, an update check, rate-us,
- * more-apps and privacy links, and a native ad. bindViews looks up the views and reads stored
- * config to flag an available update, then setupOptions hides entries switched off in resources
+ * more-apps and privacy links, and a native ad. bindViews looks up the views, reads the installed
+ * version from the package manager and compares it with stored config to flag an available
+ * update, then setupOptions hides entries switched off in resources
  * and wires the remaining listeners. onCreate runs them in that order because setupOptions uses
  * the views and the notification prefs that bindViews creates. Feedback, notification and
  * update-check clicks go through the shared onClick switch; the other links get their own
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
 
 
     View moreAppsDivider, rateUsDivider;
+
+    /** Used only when the package manager cannot report this app's own version. */
+    private static final String FALLBACK_VERSION_NAME = "3";
+    private static final long FALLBACK_VERSION_CODE = 3;
+
+    /** Installed version, filled by loadInstalledVersion before anything reads it. */
+    String installedVersionName;
+    long installedVersionCode;
 
 
     private void bindViews() {
@@ -73,15 +84,71 @@
 
         notificationPrefs = new NotificationPrefs(this);
 
+        // The installed version must be known before the update badge, the version label and the
+        // feedback text use it.
+        loadInstalledVersion();
+
         // Mark the update entry when a newer version with a package name is configured
-        if (!AppConfig.getVersionCode(context).equals("")) {
-            if (3f < Float.parseFloat(AppConfig.getVersionCode(context))) {
-                if (!AppConfig.getAppPackage(context).equals("")) {
-                    updateCheckText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_one, 0);
-                    newVersionText.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (isUpdateAvailable()) {
+            updateCheckText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vec_one, 0);
+            newVersionText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the installed versionName and versionCode from the package manager. If the package
+     * cannot be looked up, the previous built-in version is kept so the screen still has
+     * something to show and compare against.
+     */
+    private void loadInstalledVersion() {
+        installedVersionName = FALLBACK_VERSION_NAME;
+        installedVersionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                installedVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                installedVersionCode = packageInfo.versionCode;
+            }
+            // versionName is optional in the manifest; the code stands in when it is missing.
+            if (packageInfo.versionName != null && !packageInfo.versionName.trim().isEmpty()) {
+                installedVersionName = packageInfo.versionName;
+            } else {
+                installedVersionName = String.valueOf(installedVersionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the stored version is a number above the installed version code and a package
+     * name to update to is configured. An empty or unparseable stored version means no update.
+     */
+    private boolean isUpdateAvailable() {
+        String configuredVersion = AppConfig.getVersionCode(context);
+        if (configuredVersion.equals("")) {
+            return false;
+        }
+        float latestVersion;
+        try {
+            latestVersion = Float.parseFloat(configuredVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(installedVersionCode < latestVersion)) {
+            return false;
+        }
+        return !AppConfig.getAppPackage(context).equals("");
+    }
+
+    /**
+     * Store page for the update entry: the configured package when an update is available,
+     * otherwise this app's own page.
+     */
+    private Uri getUpdateUri() {
+        String targetPackage = isUpdateAvailable() ? AppConfig.getAppPackage(context) : getPackageName();
+        return Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage);
     }
 
     private void showNativeAd() {
@@ -114,7 +181,7 @@
             }
         });
 
-        versionText.setText("Version 3");
+        versionText.setText("Version " + installedVersionName);
         rateUsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,34 +223,22 @@
         String modelM = "Model: " + Build.MODEL;
         String androidVersion = "SDK: " + Build.VERSION.SDK;
         switch (v.getId()) {
-            // This is the same test as the badge in bindViews: the stored package's store page
-            // opens only when all three conditions hold, and every other path opens this app's own
-            // store page.
+            // isUpdateAvailable is shared with the badge in bindViews: the stored package's store
+            // page opens only when it holds, and otherwise this app's own store page opens.
             case R.id.tv_update_check: {
-                if (!AppConfig.getVersionCode(context).equals("")) {
-                    if (3f < Float.parseFloat(AppConfig.getVersionCode(context))) {
-                        if (!AppConfig.getAppPackage(context).equals("")) {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.getAppPackage(context)));
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        }
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    }
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                }
+                intent = new Intent(Intent.ACTION_VIEW, getUpdateUri());
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
             }
             case R.id.tv_feedback: {
                 // A mailto view intent addressed to the Send_to string, with a subject naming the
-                // app and version 3 and a body carrying brand, model and SDK level.
+                // app and its installed version and a body carrying brand, model, the installed
+                // version name and code, and SDK level.
                 intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("mailto:" + getResources().getString(R.string.Send_to)));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + getResources().getString(R.string.app_name) + " v3");
-                intent.putExtra(Intent.EXTRA_TEXT, "Hello Admin, \n \n \n \n" + deviceM + ", " + modelM + "\nApp Version: " + 3 + "\n" + androidVersion);
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + getResources().getString(R.string.app_name) + " v" + installedVersionName);
+                intent.putExtra(Intent.EXTRA_TEXT, "Hello Admin, \n \n \n \n" + deviceM + ", " + modelM + "\nApp Version: " + installedVersionName + " (" + installedVersionCode + ")" + "\n" + androidVersion);
 
                 // startActivity throws when no app can handle the mailto intent; the toast reports
                 // this instead of letting the exception escape.
